A reader that calls getResult can be served badly in two ways. If its wait ends early without a result, it gives up at once, returns null and sends the coming result to the database, although most of the configured timeout may be left. And when the first result is ready, a producer that goes straight on to its next setResult can keep the reader blocked behind database writes. We want the reader to wait out the whole timeout unless a result arrives, and to receive the first result before later ones are stored. Timeout values and stored data must stay as they are.

The hand-off between producer and reader rests on the object's own monitor. Both setResult methods, getResult and saveHeaderIfNotExisted are synchronized, the reader parks in wait(getTimeOut()), and the producer stores the wrapped value in result and calls notifyAll. Under has_consumer the first result goes to memory; otherwise the producer takes the else branch, which starts by making sure the header exists and belongs to the database path. The idea is sound, but the monitor gives weaker guarantees than the code relies on.

The first weakness is the single wait. Java allows wait to return without a notification and without the time having run out, and any code that happens to notify on this object has the same effect. The present lines treat every return as final: if result is still null, the header is saved, null is returned, and the finally block clears has_consumer. From then on the result that was about to arrive goes to the database as chunk 1, as the comment there says.

Take ISC_RPC_TIMEOUT=30000, a wake-up without cause after 2 seconds and a result after 5 seconds. Today the reader returns null at 2 seconds, and the result at 5 seconds is no longer handed over in memory. With a loop that keeps the remaining time, the reader sees at 2 seconds that nothing is delivered, waits again with about 28 seconds left, and returns the result at about 5 seconds.

The second weakness is who gets the monitor after notifyAll. A notified thread has to compete for it again, and nothing puts it ahead of a producer that is already running. Suppose a producer sets a first page with hasMore true and calls setResult for the second page immediately. It can re-enter before the reader wakes, and the reader then sits behind the database work of the second page, perhaps of the third as well, although its own page has been in result all along. In the worst case it gets the first page only when the producer pauses.

I want one mechanism that covers both. A ReentrantLock created as fair, with a Condition for the arrival, does that. signalAll moves the waiting reader into the lock's queue while the producer still holds the lock, and a later lock() call on a fair lock queues behind it. In the two-page example the reader therefore takes its page as soon as the first setResult releases the lock, and the second page is dealt with afterwards. The condition's awaitNanos also returns the time that is left, which is just what the loop needs.

The obvious alternative is to keep the monitor, put wait in a loop, and move the database work to a second lock. The loop alone would settle the early return but not the blocked reader. Two locks would need a fixed order between them, because getResult saves the header on timeout and the producer saves it too. There would also be a new gap in which the reader gives up while the producer is between storing and handing over. A single fair lock keeps the present all-or-nothing steps, so I prefer it. Fair locks cost some throughput, but with one reader and database writes on the other side that should hardly matter.

For the loop condition I add a delivered flag and do not test result against null. Null.wrap probably turns a null into a non-null marker, but the wait should not depend on that: if it ever gave null, a test on result would make the reader sit out the full timeout after a genuine delivery. With the flag, any in-memory hand-over ends the wait. It also makes the early return at the top of getResult unnecessary, since a delivered result skips the wait and is returned directly, even on an interrupted thread.

The timeout path keeps its meaning. When the time is used up with nothing delivered, getResult still saves the header, returns null and clears has_consumer in the finally block, all before the lock is released, so a producer cannot slip in between. If the time runs out while a producer is inside setResult with the first result, the reader queues for the lock and finds the result delivered once it gets in, as it can today. A second getResult after a timeout still waits a full period, because delivered is still false.

Interruption also keeps its shape: awaitNanos throws InterruptedException, and the existing catch wraps it in CommonError.THREAD_INTERRUPTED. The lock is released in a finally block everywhere, so a failing header or chunk write cannot leave it held. The two-argument setResult calls the one-argument one while holding the lock, which is fine because the lock is reentrant, and it keeps the two puts and the hand-over together as before.

Every synchronized method that touches this state has to move together, since a mix of monitor and lock would protect nothing. saveHeaderIfNotExisted simply relies on its callers holding the lock. On the outside, ConnectorContext builds the object with the same constructor, and DefaultReturns passes getTimeOut to its own wait, so that method must go on returning milliseconds as an int; I convert to nanoseconds only inside the new wait. It still has to be checked that no other code synchronizes on a SerializableReturns instance to hold off its methods, because that would stop working.

A test should start a reader, call notifyAll on the object from outside while holding its monitor, then set a result, and expect the reader to return that result and not null. Another should use a storage stand-in that blocks on the second page and check that the reader already has the first. Further cases worth pinning are a plain timeout, which gives null with the header saved and the next result stored, a result set before getResult is called, and an interrupted wait.

@@ -9,6 +9,10 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import kd.isc.iscb.util.data.Null;
 import kd.isc.iscb.util.dt.D;
@@ -23,6 +27,12 @@
 	private int index = 0;
 	private ConnectorContext ctx;
 	private boolean hasHeader = false;
+	// set once a result has been handed over in memory
+	private boolean delivered = false;
+	// Fair, so that a reader woken by the first result goes ahead of the producer's next
+	// setResult, which may hold the lock during a database write.
+	private final Lock lock = new ReentrantLock(true);
+	private final Condition arrived = lock.newCondition();
 
 	public SerializableReturns(ConnectorContext ctx) {
 		this.ctx = ctx;
@@ -30,14 +40,29 @@
 	}
 
 	@Override
-	public synchronized void setResult(Map<String, Object> result, boolean hasMore) {
-		result.put("$has_more", hasMore);
-		result.put("$id", id);
-		setResult(result);
+	public void setResult(Map<String, Object> result, boolean hasMore) {
+		lock.lock();
+		try {
+			result.put("$has_more", hasMore);
+			result.put("$id", id);
+			setResult(result);
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Override
-	public synchronized void setResult(Object result) {
+	public void setResult(Object result) {
+		lock.lock();
+		try {
+			handOverOrSave(result);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	// The caller holds the lock.
+	private void handOverOrSave(Object result) {
 		Object wrapped = Null.wrap(result);
 		boolean hasMore = judgeHasMoreData(result);
 		if (has_consumer) {
@@ -46,7 +71,8 @@
 			}
 			has_consumer = false;
 			this.result = wrapped;
-			notifyAll();
+			delivered = true;
+			arrived.signalAll();
 		} else {
 			try {
 				saveHeaderIfNotExisted();
@@ -76,14 +102,12 @@
 	}
 
 	@Override
-	public synchronized Object getResult() {
-		if (result != null) {
-			return result;
-		}
+	public Object getResult() {
+		lock.lock();
 		try {
+			awaitDelivery();
 			// If the wait ends with no result, the header is saved and null is returned.
 			// has_consumer is then cleared, so the next setResult goes to the database as chunk 1.
-			wait(getTimeOut());
 			if (result == null) {
 				saveHeaderIfNotExisted();
 			}
@@ -92,6 +116,16 @@
 			throw CommonError.THREAD_INTERRUPTED.wrap(e);
 		} finally {
 			has_consumer = false;
+			lock.unlock();
+		}
+	}
+
+	// The caller holds the lock. Returns when a result has been handed over or the whole timeout
+	// is used up; a wake-up without a result only continues the wait for the time left.
+	private void awaitDelivery() throws InterruptedException {
+		long left = TimeUnit.MILLISECONDS.toNanos(getTimeOut());
+		while (!delivered && left > 0) {
+			left = arrived.awaitNanos(left);
 		}
 	}
 
@@ -103,7 +137,8 @@
 		return i > 0 ? Math.max(1000, i) : 15000;
 	}
 
-	private synchronized void saveHeaderIfNotExisted() {
+	// The caller holds the lock.
+	private void saveHeaderIfNotExisted() {
 		if (!hasHeader) {
 			SerializableResultManager.saveTmpMainRecord(ctx, id);
 			hasHeader = true;
